When an inspection record fails to load, the detail screen shows a brief toast and then sits there without any record content. Tapping 补录 at that point does nothing, and the only way to try again is to leave and reopen the record. A failed refresh of a record already on display is also easy to miss, so outdated details look current. After a failed load, please let the user load the record again from this screen, with the reason still readable, and make clear when the details shown may be outdated. Keep the existing toast.

The whole screen depends on one request. getData shows the loading dialog, puts the record id into a map under recordId and hands it to the presenter. The answer comes back through onSuccess, which stores the bean and calls showView, or through onError, which toasts the message and dismisses the dialog. That second path ends there: nothing remembers that the load failed, and nothing on the screen offers another attempt.

There are really two failures hidden in onError. If the very first load fails, bean is still null, showView has not run, and the user looks at a page with no record in it. If a later load fails, bean holds the earlier record and the page keeps showing it. The class comment says two EventBus subscriptions re-run getData, so the second case is ordinary: a refresh can fail after a supplementary entry, and the page then shows the record as it was before.

The 补录 button makes the first case worse. onBuLuClick returns at once when bean is null, which is right in that there is nothing to hand to the next screen, but the user gets no response at all. A tap on a dead button right after a failure is a good moment to offer the reload again, so I use it for that and still open no entry screen without a record.

I want a prompt that stays until it is answered, with a button that calls getData again. A dialog suits this screen because it needs no new view in the layout, and the activity already works with a loading dialog in the same callbacks. The platform AlertDialog is enough and does not depend on which support theme the activity uses. A retry view inside the page would be quieter, but it would mean touching the layout as well, and it would not fit the case where an older record already fills the page.

Retrying silently is the other obvious route, and I reject it. The error text may describe something that repeating cannot cure, such as a record the server refuses to return, and a loop would keep the loading dialog flashing. Leaving the decision to the user costs one tap and never sends a request nobody asked for.

The wording has to differ between the two failures. With no bean, the prompt says the record could not be fetched, and its second button is 返回, which finishes the activity, since there is nothing here to read. With a bean, the prompt says that the content shown may not be the latest, and its second button is 取消, which only closes the prompt and leaves the older record readable. Both carry 重新加载. Testing bean for null is sufficient, because it is assigned in onSuccess and marks exactly whether something has been loaded.

I keep the toast as it is. A refresh can fail while another screen is in front, and then the toast is what the user sees at that moment, while the prompt waits on this activity. The toast fades, though, so I store the message in loadError and repeat it in the prompt after 原因：. If the message is null or empty, that line is left out, so the prompt never shows a bare label.

Take a first load that fails with the message "网络异常". Under the present lines the user sees that toast, the loading dialog closes, and a tap on 补录 returns without a sign because bean is null. Under the new lines the same toast appears, loadFailed becomes true, and a prompt titled 加载失败 opens with the reason on its second line. If the user closes it with the back key, a tap on 补录 opens it again, reason included.

Now take a record that is already displayed and a refresh that fails with a null message. Today the toast gets null and the old details stay, with no lasting hint that they are old. With the change, the title is 刷新失败, the text warns that the content may not be the latest, and there is no reason line. Choosing 取消 leaves bean untouched, so 补录 keeps working from the record it already has; I do not tighten that, because it would take away something users can do now.

The flag is needed besides the null test. While the first request is still running, bean is also null, and a prompt claiming failure would be false. So onBuLuClick offers the reload only when loadFailed is true, and getData clears the flag, the stored message and any open prompt as soon as a new attempt begins. onSuccess clears them too, which matters when two requests overlap: if one fails and the other then succeeds, the prompt would otherwise stay above a fresh record.

Overlap also means two failures can follow each other. showReloadPrompt closes any prompt it opened earlier before it builds a new one, so there is never a stack of them and the latest reason wins. A failure that arrives synchronously from inside the button's own getData call is safe as well: the old dialog has already been dropped from the field, and the new one is a separate object that the old button's automatic dismissal does not touch.

The activity's lifetime needs care, since a dialog cannot be shown on an activity that is gone. A request may well answer after the user has left, and today that costs no more than a toast. showReloadPrompt therefore checks isFinishing and isDestroyed and returns before creating anything, which leaves the toast alone in that case. In the other direction, onDestroy closes an open prompt so that its window does not outlive the activity.

For callers nothing changes. GovernmentInspectRecordFragment opens this activity with a plain Intent, and I neither read a new extra nor alter the request map, so what reaches the server is the same. Two comments would become false, the one on bean that says onBuLuClick does nothing while it is null and the sentence about onError in the class comment, so I correct both.

A test should pin the state changes more than the dialog's looks. A first onError should leave a visible prompt whose 返回 finishes the activity, and an onError after an onSuccess should give the outdated-content wording with 取消 and keep the stored record. A tap on 补录 should do nothing during the first load and bring the prompt back after a failure. Pressing 重新加载 should make exactly one further presenter call with the same recordId, a success should close any prompt, and an onError after the activity is finishing should show no dialog.

@@ -3,13 +3,16 @@
  * user open a supplementary-entry ("补录") screen for it. initView reads the "id" extra, builds the
  * loading dialog and calls getData, which sends {"recordId": id} through the presenter created in
  * bindMvp. onSuccess stores the returned bean and showView fills the header texts and the item
- * list, while onError toasts the message and closes the dialog. The stored bean gates the
+ * list, while onError toasts the message, closes the dialog and offers to load the record again
+ * in a prompt that stays until it is answered. The stored bean gates the
  * right-hand button and is serialized for the next screen. Two EventBus subscriptions re-run
  * getData, so the register call in initView is paired with unregister in onDestroy.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +75,23 @@
     private boolean mBaseIsOpen = true;
     private GovernmentInspectRecordDetailAdapter mAdapter;
     /**
-     * Null until the first onSuccess; onBuLuClick does nothing while it is still null.
+     * Null until the first onSuccess; while it is still null onBuLuClick opens no entry screen and
+     * at most offers to load the record again.
      */
     private GovernmentInspectRecordDetailBean.ObjectBean bean;
+    /**
+     * True from a failed load until the next load starts or an overlapping one succeeds. It tells
+     * a failed first load apart from one that is still running, since bean is null in both.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the last failed load, repeated in the reload prompt because the toast fades.
+     */
+    private String loadError;
+    /**
+     * The last reload prompt opened, or null when there is none to close.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public void initView() {
@@ -92,6 +109,11 @@
 
     private void onBuLuClick(int position, View view) {
         if(bean == null){
+            // Without a record there is nothing to hand over. After a failed load the tap brings
+            // the reload prompt back; during a running load it is ignored.
+            if(loadFailed){
+                showReloadPrompt();
+            }
             return ;
         }
         // Only the user whose login id matches the record's task user id may continue; anyone else
@@ -113,9 +135,67 @@
         // Shown on every fetch, including event-driven reloads; either onSuccess or onError
         // dismisses it.
         loadingDialog.show();
+        // A new attempt makes the outcome of the previous one irrelevant.
+        clearLoadFailure();
         Map<String, Object> map = new HashMap<>();
         map.put("recordId", id);
         presenter.getData(map);
+    }
+
+    /**
+     * Asks whether to load the record again after a failed load. Without a record the alternative
+     * is to leave the screen; with an older record on display it is to go on reading that one.
+     */
+    private void showReloadPrompt() {
+        // The failure may arrive after the user has left, and a dialog needs a live activity.
+        if(isFinishing() || isDestroyed()){
+            return ;
+        }
+        // Two loads can fail one after the other; only the latest prompt stays open.
+        dismissReloadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getReloadMessage());
+        builder.setPositiveButton("重新加载", (dialog, which) -> getData());
+        if(bean == null){
+            builder.setTitle("加载失败");
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        }else {
+            builder.setTitle("刷新失败");
+            builder.setNegativeButton("取消", null);
+        }
+        reloadDialog = builder.create();
+        // A stray touch should not close it; the back key still does.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Builds the prompt text; the reason gets its own line and is left out when there is none.
+     */
+    private String getReloadMessage() {
+        String message;
+        if(bean == null){
+            message = "未能获取检查记录，是否重新加载？";
+        }else {
+            message = "当前显示的内容可能不是最新的，是否重新加载？";
+        }
+        if(TextUtils.isEmpty(loadError)){
+            return message;
+        }
+        return message + "\n原因：" + loadError;
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        loadError = null;
+        dismissReloadDialog();
+    }
+
+    private void dismissReloadDialog() {
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -145,13 +225,19 @@
 
     @Override
     public void onError(String mError) {
+        // The toast is also seen when another screen is in front; the prompt waits on this one.
         DebugUtil.toast(mError);
         loadingDialog.dismiss();
+        loadFailed = true;
+        loadError = mError;
+        showReloadPrompt();
     }
 
     @Override
     public void onSuccess(GovernmentInspectRecordDetailBean.ObjectBean bean) {
         loadingDialog.dismiss();
+        // An overlapping load may have failed just before; its prompt no longer applies.
+        clearLoadFailure();
         this.bean = bean;
         showView();
     }
@@ -175,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive the activity that owns its window.
+        dismissReloadDialog();
     }
     @Override
     public void onClick(View v) {
